The wallpaper settings screen can change the frame rate, the double tap option and the span option, but a user has no way to return them to their original state. The only route today is to remember the defaults and set each control back by hand, or to clear the app's data, which also resets the one-time shortcut flag. I want a single way to put the three video settings back to their defaults, matching a fresh install, while leaving the shortcut flag alone so the shortcut step does not run again.

The class keeps every user setting in the shared preferences file named after the package. Each video setting has a save and read pair, and each read method carries its own default inline. readVideoFrameFPS falls back to 30, readOpenDoubleTab to true and readSpanVideo to false. Those three literals are the only record of what a fresh install looks like. Nothing can restore that state short of writing each value again by hand. The same file also holds the install shortcut flag, so clearing the whole file is too blunt.

The feature I want is a reset of the three video settings. The cleanest way to get "as on a fresh install" is to remove the three keys rather than write values into them. Once a key is gone, the matching read method returns its default, so there is no second copy of 30, true and false that could drift from the read methods. I also pull the three defaults out into private constants at the top of the class. The read methods then use those constants, so the defaults live in one place next to each other, in line with the reset's promise.

The code itself suggests another route: call saveVideoFrameFPS, saveOpenDoubleTab and saveSpanVideo with the default values. I reject it for two reasons. First, it needs three separate edits and three apply calls, so a reader in another thread could briefly see a mix of old and new values. Second, it stores defaults as if the user had picked them, so a later change to a default would never reach users who once pressed reset. Removing the keys in one chained editor call with a single apply avoids both problems. The new method follows the file's existing pattern: it takes a Context and opens the same file with MODE_PRIVATE.

The shortcut flag has to stay untouched. saveInstallShortCut only ever writes false, and isInstallShortCut reads true when the key is missing. If the reset removed INSTALL_SHORT_CUT too, MainActivity would see true on its next start and run its one-time shortcut path again. So the reset removes exactly SETTINGS_KEY_VIDEO_FPS, SETTINGS_KEY_OPEN_2_TAB and SETTINGS_KEY_SPAN_VIDEO and nothing else. I say so in the method's doc comment and in the header comment.

An example. Say the user saved a frame rate of 10, double tap off and span on. Today readVideoFrameFPS returns 10, and LiveWallpaperService computes mFrameDelay as 1000 / 10 = 100. readOpenDoubleTab returns false and readSpanVideo returns true, and they stay that way until new values are saved. After the reset, the three reads return 30, true and false. The service's next read gives a frame delay of 1000 / 30 = 33. If nothing was ever saved, the reset removes absent keys, which is harmless, and the reads give the same defaults as before. Because the reset uses apply, reads in the same process see the removal at once and the disk write happens in the background, just like the existing saves.

Callers see no change in existing behaviour. The read methods return the same values as now, since the constants hold the same 30, true and false. The existing test assertions on 30, true and false after a fresh start and on 10, false and true after saving still hold. MainActivity will need a control that calls the reset and then re-reads the three values into its seek bar and checkboxes. The wallpaper service probably picks up the new values the next time it reads the settings, which still has to be checked against where it calls the read methods.

A test should save 10, false and true, call the reset, and assert that the reads return 30, true and false. It should also call saveInstallShortCut before the reset and assert that isInstallShortCut is still false afterwards. That pins down that the reset covers exactly the three video keys and leaves the shortcut flag alone.

@@ -2,7 +2,8 @@
  * Reads and writes the user's video settings and the shortcut flag in the SharedPreferences file
  * named after the package, the same file Utils uses for the run time. Each setting has a save and
  * read pair keyed by Constants. Saves use apply, so the disk write happens in the background,
- * while reads in the same process see the new value at once.
+ * while reads in the same process see the new value at once. The video settings can also be reset
+ * to their defaults as a group, which leaves the shortcut flag untouched.
  */
 package calvora.livewallpaper.supercar.utils;
 
@@ -13,6 +14,11 @@
 
 public abstract class PreferenceManager {
 
+    // Values the read methods return when a setting has never been saved or has been reset.
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    private static final boolean DEFAULT_OPEN_DOUBLE_TAB = true;
+    private static final boolean DEFAULT_SPAN_VIDEO = false;
+
     public static void saveVideoFrameFPS(Context _context, int _fps){
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putInt(Constants.SETTINGS_KEY_VIDEO_FPS, _fps).apply();
@@ -20,8 +26,8 @@
 
     public static int readVideoFrameFPS(Context _context){
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 30 when no rate has been saved.
-        return prefs.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, 30);
+        // Returns DEFAULT_VIDEO_FPS (30) when no rate has been saved.
+        return prefs.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
     }
 
     public static void saveOpenDoubleTab(Context _context, boolean _open2Tab){
@@ -32,7 +38,7 @@
     public static boolean readOpenDoubleTab(Context _context){
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to true when unset, while span video below defaults to false.
-        return prefs.getBoolean(Constants.SETTINGS_KEY_OPEN_2_TAB, true);
+        return prefs.getBoolean(Constants.SETTINGS_KEY_OPEN_2_TAB, DEFAULT_OPEN_DOUBLE_TAB);
     }
 
     public static void saveSpanVideo(Context _context, boolean _spanVideo){
@@ -42,7 +48,21 @@
 
     public static boolean readSpanVideo(Context _context){
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(Constants.SETTINGS_KEY_SPAN_VIDEO, false);
+        return prefs.getBoolean(Constants.SETTINGS_KEY_SPAN_VIDEO, DEFAULT_SPAN_VIDEO);
+    }
+
+    /**
+     * Puts the frame rate, double tap and span settings back to their defaults by removing the
+     * saved values in one edit, so the read methods fall back to the same values as on a fresh
+     * install. The shortcut flag is left alone, so the run-once shortcut check does not fire again.
+     */
+    public static void resetVideoSettings(Context _context){
+        SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(Constants.SETTINGS_KEY_VIDEO_FPS)
+                .remove(Constants.SETTINGS_KEY_OPEN_2_TAB)
+                .remove(Constants.SETTINGS_KEY_SPAN_VIDEO)
+                .apply();
     }
 
 	/**
